The service tests pin down that a repeated PLAY restarts a playing track from 0, but nothing checks PLAY_IF_PAUSED against a track that is already playing. That command exists precisely so a running track is not disturbed, so a regression that made it restart or replace the player would go unnoticed. Add coverage for PLAY_IF_PAUSED while playing and while paused.

The test class drives the service by sending command intents and then idling the main looper. One existing case shows that PLAY while playing keeps the same player object and resets its position to 0. PLAY_IF_PAUSED appears only in the noisy-output case, where it resumes a track that was paused by the becoming-noisy broadcast. Nothing covers PLAY_IF_PAUSED while a track is already playing. The name suggests it should leave playback alone there, and that is exactly the difference from PLAY that the suite never pins down.

I want a new test that starts a zero-delay track, lets looper time run, sends PLAY_IF_PAUSED and asserts four things. The player object is the same, the state is still Playing, the player still reports isPlaying, and the position has not jumped back. For example, with the track "steady" at 60000 ms and 5000 ms of looper time, the position before the command is at least 5000. A plain PLAY would bring it to 0, as the existing case shows. PLAY_IF_PAUSED should leave it at or beyond its old value. I compare with "at least the earlier position" rather than an exact number, because the shadow clock may tick differently between reads.

The second half of the test pauses the track, records the position, and sends PLAY_IF_PAUSED again. That checks the command resumes from where playback stopped rather than from the start. The noisy-output case only shows that it resumes, not where. The foreground title check ("Steady (Playing)") reuses the existing convention that a playing service runs in the foreground with "(Playing)" added to the title.

Advancing looper time is currently spelled out in full each time as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I add a small static advance helper next to idle() and use it in the new test. I leave the existing calls as they are so no established check changes. Duration is already imported, so no new import is needed.

On edge cases: the track has no preparation delay, so after the URL command's idle the state is Playing before time is advanced, as in the first test. A 60000 ms track easily outlasts the 5000 ms advance, so completion cannot stop playback mid-test. Nothing is loosened. Every existing assertion stays, and the new test only adds expectations.

@@ -86,6 +86,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private String foregroundTitle() {
@@ -247,4 +251,29 @@
         LocalBinder<?> binder = (LocalBinder<?>) service.onBind(new Intent());
         assertSame(service, binder.getService());
     }
+
+    @Test
+    public void playIfPausedLeavesARunningTrackWhereItIs() {
+        send("URL", track("steady", 60000, 0), "Steady", 0);
+        advance(5000);
+        MediaPlayerStateMachine player = service.player;
+        int position = player.getCurrentPosition();
+        assertTrue(position >= 5000);
+
+        // Unlike PLAY, which restarts a playing track, PLAY_IF_PAUSED leaves it running.
+        send("PLAY_IF_PAUSED");
+        assertSame(player, service.player);
+        assertEquals(PlaybackState.Playing, service.playbackState);
+        assertTrue(service.player.isPlaying());
+        assertTrue(service.player.getCurrentPosition() >= position);
+        assertEquals("Steady (Playing)", foregroundTitle());
+
+        // Once paused, the same command resumes from the paused position rather than from 0.
+        send("PAUSE");
+        int paused = service.player.getCurrentPosition();
+        assertTrue(paused >= 5000);
+        send("PLAY_IF_PAUSED");
+        assertEquals(PlaybackState.Playing, service.playbackState);
+        assertTrue(service.player.getCurrentPosition() >= paused);
+    }
 }
